Removing empty folder pages does not stick. When a middle page of a folder is emptied, for example by dragging its last app out, closing the folder drops that page. The apps on later pages still keep their old page numbers, though. The next time the folder opens, it rebuilds every page up to the highest stored number, so the empty page comes back along with its extra indicator dot. It reappears on every open.

Opening a folder should show its children on consecutive pages with no gaps. Closing it should leave each child's stored page equal to the page that shows it. The folder's save task should also run when only page numbers were corrected.

Today, close prunes pages in a loop that removes every CellLayout whose getChildCount is zero, but only when the adapter holds more than one page. Each removal posts the indicator runnable and calls notifyDataSetChanged. A single FolderSaveTask is queued at the end if anything was removed. Nothing in that block touches the children on the pages that stay. When page 1 of three is removed, the layout that was page 2 becomes index 1, but its items still return 2 from getPage.

The opening code reads those stored numbers directly. In the first loop, a child with x, y and page all non-negative triggers addPage until pages.size() is greater than page, and is then put into pagerAdapter.pages.get(page). A child stored on page 2 with only page 0 otherwise occupied therefore forces three pages, and index 1 stays empty. So a gap that close just removed is rebuilt on the next open. The close after that removes it again, and the cycle never ends, because nothing ever writes a corrected page back. The stored data drifts from what the user sees.

Take a concrete case. A folder has children A on page 0, B on page 1 and C on page 2, and B is dragged out. On close, pages.size() is 3, page 1 has no children, and it is removed, so the adapter holds two pages and changed is true. C is still saved with page 2. On the next open, A goes to page 0, C's page 2 makes the loop add pages until there are three, and C lands on index 2 with index 1 empty. With the new lines, close removes the page and then gives C page 1 and saves it. A folder already stored with the gap is handled on open by mapping stored page 0 to 0 and stored page 2 to 1, so two pages are built, C sits on index 1 and is saved with page 1.

I fix both ends. Renumbering on close alone would leave folders that already hold gapped numbers looking wrong until they are opened and closed once more. Fixing only open would keep the stored numbers wrong until the next open. Doing both keeps the stored data consistent with the screen at each transition.

For close, I pull the existing pruning loop unchanged into a removeEmptyPages method. It keeps the same greater-than-one guard and the same per-removal indicator post and notifyDataSetChanged. After it, a renumberChildPages method walks every remaining page index and every cell from getAllCells. Where a cell's tag is an Item whose getPage differs from the index, it sets the page and saves it through DatabaseManager. The tag is very likely the child Item itself, since refreshAnimations feeds cell.getTag() to the shake animation and setLastItem tests the tag for Item. A view removed by setLastItem is no longer in any CellLayout, so renumbering skips it. Whatever drop target takes it handles its position.

Renumbering now runs whenever folderIcon and pagerAdapter are set, not only when there is more than one page. If it changes any child, the same FolderSaveTask with argument 0 is queued even when no page was removed. In that case the folder's stored children have changed, so this is a difference callers can notice. With a single page whose children already say 0, nothing changes and no task is queued, as before.

I considered renumbering from the folder's child list instead of the views. The list does not record which layout a child ended up in after pages shift. The views do, because addViewInCell put them there. The same Item objects are probably shared between the list and the tags, so saving through the tag updates what folderItem holds.

For open, the long inline loading section becomes three steps. The first, removeMissingAndResetInvalid, keeps the original deletion of children whose package findApp cannot resolve, with the same iterator.remove, deleteItem, saveItem of the folder and deleted flag. It also keeps the reset of children outside the folder grid: location not Folder, state Visible, or x or y of 3 or more. They get -1 coordinates, Folder location and InFolder state. The old code interleaved these with placement. Placement only ever acted on children that were neither deleted nor reset, and in the same list order, so separating the loops changes no outcome. The folder's saveItem calls after a deletion still see earlier children already reset, as before.

A separate pass is needed because the gap mapping has to know the full set of surviving stored pages before any page is created. mapStoredPages collects the page of every child whose x, y and page are all non-negative into a TreeMap. It then assigns consecutive indices in ascending stored order. Children whose view later turns out to be null still count, which matches the old behaviour where pages were added before createItemView was called.

placeStoredItems does what the old first loop did for positioned children. It takes the index from the map instead of the raw page, still appends pages up to that index, skips children without a view, and still resets a child whose cell is already occupied so the free-cell pass can take it. The one addition is that a child actually shown on a page different from its stored one gets that page and is saved. That is the only extra write. A folder whose pages are already contiguous produces no extra saves, because every mapped index equals the stored page.

placeUnplacedItems is the old second pass moved into a method, with the loop variable named child instead of shadowing the folderItem field. It scans from index 0 for findFreeCell, appends a page when the scan reaches the end, and stores and saves the position found. Its comment about items from the first pass keeping their stored values is no longer true and has to say they are saved only when renumbered. The header and class comments get a sentence on the gap handling as well.

A few edge cases need care. The map key always exists for a child that passes the non-negative check, because the map is built from the same condition on the same list after the reset pass. An occupied-cell reset only changes that child's own coordinates. A stored page whose only child has no view still produces a page that ends up empty, just as the old code created it. The free-cell pass may fill it, and otherwise close prunes it. acceptsItem, collapseIfSmall and the drop path are untouched. FolderAnimationListener keeps calling acceptsItem with pages.size() minus one and gets the same result.

A test should pin four things. First, after close on pages [A, empty, C], C's stored page is 1 and one save task is queued. Second, opening a folder stored with pages 0 and 2 builds two pages with C on index 1 and saved with page 1. Third, a folder with contiguous pages causes no extra saves on open or close. Fourth, missing-app deletion and the toast still happen as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an opened folder as an overlay. open builds the view hierarchy once, loads the folder's
- * child items into grid pages held by the pager adapter, and reveals the panel with a posted
- * runnable. close removes empty pages, saves a changed name and animates the panel back onto the
- * folder icon. open sets folderItem, folderIcon and listener, which close, collapseIfSmall and
+ * child items into grid pages held by the pager adapter, closing gaps in their stored page
+ * numbers, and reveals the panel with a posted runnable. close removes empty pages, renumbers
+ * the children left on the remaining pages, saves a changed name and animates the panel back
+ * onto the folder icon. open sets folderItem, folderIcon and listener, which close,
+ * collapseIfSmall and
  * acceptsItem later read. Drag and drop goes through the ItemDropTarget methods: acceptsItem
  * places a one-by-one item on a given page, and setLastItem detaches a dragged view and records
  * its page.
@@ -51,6 +53,8 @@
 import app.home.view.ItemViews;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import bindings.FolderViewBinding;
 
@@ -64,7 +68,8 @@
 /**
  * Overlay that shows an open folder's children on pages of CellLayout inside a ViewPager and accepts
  * drops into them. Each page is a 3 by 3 grid; coordinates of 3 or more are treated as invalid
- * when the folder opens.
+ * when the folder opens. Stored page numbers are kept without gaps: open maps them onto
+ * consecutive pages, and close renumbers the children after removing empty pages.
  */
 public class FolderView extends FrameLayout implements ItemDropTarget {
 
@@ -121,27 +126,16 @@
         if (getVisibility() == GONE) {
             return false;
         }
-        // Pruning only runs when there is more than one page, so a folder that shows a single
-        // empty page keeps it.
-        if (folderIcon != null && pagerAdapter != null && pagerAdapter.pages.size() > 1) {
-            boolean changed = false;
-            // remove all empty pages
-            for (int i = 0; i < pagerAdapter.pages.size(); ) {
-                // i only advances when the page at i is kept, because a removal shifts the next
-                // page into index i. Example: pages [A, empty, empty, B] → remove at 1 → [A,
-                // empty, B] → remove at 1 again → [A, B] → B kept, loop ends.
-                if (pagerAdapter.pages.size() > i && ((CellLayout) pagerAdapter.pages.get(i)).getChildCount() == 0) {
-                    pagerAdapter.pages.remove(i);
-                    PagerIndicator indicator = (PagerIndicator) binding.indicator;
-                    indicator.post(new ActionRunnable(27, indicator));
-                    pagerAdapter.notifyDataSetChanged();
-                    changed = true;
-                    continue;
-                }
-                i++;
-            }
-
-            // A single save task is queued after all removals, not one per removed page.
+        if (folderIcon != null && pagerAdapter != null) {
+            // Empty pages go first, then every child still shown gets the index of the page that
+            // holds it, so the stored numbers match the pages the next open builds.
+            boolean changed = removeEmptyPages();
+            if (renumberChildPages()) {
+                changed = true;
+            }
+
+            // A single save task is queued after all removals and renumbering, not one per
+            // removed page or renumbered child.
             if (changed) {
                 TaskRunner.execute(
                         new FolderSaveTask(this, 0));
@@ -190,6 +184,57 @@
         // Returns as soon as the animations start. The view is still visible at this point, and
         // the end of the panel animation goes to the listener attached above.
         return true;
+    }
+
+    /**
+     * Removes the empty pages of the open folder. Pruning only runs when there is more than one
+     * page, so a folder that shows a single empty page keeps it.
+     *
+     * @return True if at least one page was removed.
+     */
+    private boolean removeEmptyPages() {
+        if (pagerAdapter.pages.size() <= 1) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < pagerAdapter.pages.size(); ) {
+            // i only advances when the page at i is kept, because a removal shifts the next
+            // page into index i. Example: pages [A, empty, empty, B] → remove at 1 → [A,
+            // empty, B] → remove at 1 again → [A, B] → B kept, loop ends.
+            if (pagerAdapter.pages.size() > i && ((CellLayout) pagerAdapter.pages.get(i)).getChildCount() == 0) {
+                pagerAdapter.pages.remove(i);
+                PagerIndicator indicator = (PagerIndicator) binding.indicator;
+                indicator.post(new ActionRunnable(27, indicator));
+                pagerAdapter.notifyDataSetChanged();
+                changed = true;
+                continue;
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every child shown on a page the index of that page. After empty pages are removed the
+     * later pages move forward while their children still carry the old index. Example: pages
+     * [A, empty, C] with C's child stored on page 2 become [A, C], and the child is saved with
+     * page 1. A view that was dragged out is no longer in any page and is left alone.
+     *
+     * @return True if at least one child was given a new page and saved.
+     */
+    private boolean renumberChildPages() {
+        boolean changed = false;
+        for (int page = 0; page < pagerAdapter.pages.size(); page++) {
+            for (View cell : ((CellLayout) pagerAdapter.pages.get(page)).getAllCells()) {
+                if (!(cell.getTag() instanceof Item)) continue;
+                final Item child = (Item) cell.getTag();
+                if (child.getPage() == page) continue;
+                child.setPage(page);
+                DatabaseManager.get().saveItem(child);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -319,10 +364,45 @@
         ((EditTextExt) binding.ext).setText(item.getLabel());
         // A fresh adapter per open, so pages from a previously opened folder are never reused.
         pagerAdapter = new FolderPagerAdapter(this);
-        final Iterator<Item> iterator = item.getChildItems().iterator();
+        // Children of apps that are gone are deleted, and children that do not fit the folder
+        // grid are reset so the free-cell pass places them.
+        final boolean deleted = removeMissingAndResetInvalid(item);
+
+        // Stored page numbers may have gaps, for example when a middle page was removed on an
+        // earlier close. They are mapped onto consecutive pages so no empty page is rebuilt.
+        placeStoredItems(item, mapStoredPages(item));
+        placeUnplacedItems(item);
+        ((ViewPager) binding.pager).setAdapter(pagerAdapter);
+        ((PagerIndicator) binding.indicator).setViewPager((ViewPager) binding.pager);
+        // Cells built while Home is in edit mode need the shake animation started on them.
+        if (Home.instance != null && Home.instance.editMode) {
+            refreshAnimations();
+        }
+
+        // The folder becomes visible before the opening runnable is posted; that runnable receives
+        // dragFolder.
+        setVisibility(VISIBLE);
+
+        // Start animation
+        ((RelativeLayout) binding.layout).post(new TaskRunnable(1, this, dragFolder));
+        // Missing apps were removed, so a folder left with zero or one child may be dissolved
+        // before the toast explains the change.
+        if (deleted) {
+            collapseIfSmall();
+            Toast.makeText(getContext(), R.string.toast_update_folder_due_to_missing_items, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * First pass over the children of a folder that is being opened. A child whose package has
+     * been removed is deleted, and a child that does not fit the folder grid is reset to -1
+     * coordinates so that the free-cell pass places it.
+     *
+     * @return True if at least one child was deleted.
+     */
+    private boolean removeMissingAndResetInvalid(final Item folder) {
+        final Iterator<Item> iterator = folder.getChildItems().iterator();
         boolean deleted = false;
-
-        // Fill the pages with the folder's items.
         while (iterator.hasNext()) {
             final Item next = iterator.next();
 
@@ -330,54 +410,84 @@
             if (AppManager.get().findApp(next.getPackageName()) == null) {
                 iterator.remove();
                 DatabaseManager.get().deleteItem(next, false);
-                DatabaseManager.get().saveItem(item);
+                DatabaseManager.get().saveItem(folder);
                 deleted = true;
-            } else {
+            } else if (next.getLocation() != ItemLocation.Folder || next.getState() == AppVisibility.Visible || next.getX() >= 3 || next.getY() >= 3) {
                 // Reset the item if it does not fit the folder grid.
-                if (next.getLocation() != ItemLocation.Folder || next.getState() == AppVisibility.Visible || next.getX() >= 3 || next.getY() >= 3) {
-                    next.setX(-1);
-                    next.setY(-1);
-                    next.setPage(-1);
-                    next.setLocation(ItemLocation.Folder);
-                    next.setState(AppVisibility.InFolder);
-                    continue;
-                }
-
-                final int x = next.getX();
-                final int y = next.getY();
-                final int page = next.getPage();
-                // Pages are appended up to the item's page. Example: with one page and page 2
-                // requested, two pages are added.
-                if (x >= 0 && y >= 0 && page >= 0) {
-                    while (pagerAdapter.pages.size() <= page) {
-                        pagerAdapter.addPage();
-                    }
-
-                    View applicationView = ItemViews.createItemView(getContext(), this, next, true);
-                    // With no view, the item keeps its coordinates but nothing is shown for it.
-                    if (applicationView == null) continue;
-                    CellLayout cellPage = (CellLayout) pagerAdapter.pages.get(page);
-                    Point pos = new Point(next.getX(), next.getY());
-                    // When the cell is already taken by an earlier child, this child is unplaced
-                    // and left for the second loop.
-                    if (cellPage.isAreaOccupied(next.getSpanX(), next.getSpanY(), pos)) {
-                        next.setX(-1);
-                        next.setY(-1);
-                        next.setPage(-1);
-                        continue;
-                    }
-                    cellPage.addViewInCell(applicationView, next.getX(), next.getY(), next.getSpanX(), next.getSpanY());
-                }
-            }
-        }
-
-        // Second pass: each child with any negative coordinate scans pages from index 0 for the
-        // first free cell. A page is appended when the scan reaches the end, and the position
-        // found is stored and saved.
-        for (final Item folderItem : item.getChildItems()) {
-            final int x = folderItem.getX();
-            final int y = folderItem.getY();
-            final int page = folderItem.getPage();
+                next.setX(-1);
+                next.setY(-1);
+                next.setPage(-1);
+                next.setLocation(ItemLocation.Folder);
+                next.setState(AppVisibility.InFolder);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps the stored page of every child that has a full position onto consecutive page
+     * indices, in ascending order of the stored pages. Example: children stored on pages 0, 2
+     * and 2 give 0 → 0 and 2 → 1.
+     */
+    private Map<Integer, Integer> mapStoredPages(final Item folder) {
+        final TreeMap<Integer, Integer> pages = new TreeMap<>();
+        for (final Item child : folder.getChildItems()) {
+            if (child.getX() >= 0 && child.getY() >= 0 && child.getPage() >= 0) {
+                pages.put(child.getPage(), 0);
+            }
+        }
+        int index = 0;
+        for (final Map.Entry<Integer, Integer> entry : pages.entrySet()) {
+            entry.setValue(index++);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts every child that has a full position into its cell on its mapped page. Pages are
+     * appended up to the mapped page. Example: with one page and mapped page 2 requested, two
+     * pages are added. A child shown on a page other than its stored one is saved with the new
+     * page.
+     */
+    private void placeStoredItems(final Item folder, final Map<Integer, Integer> pageMap) {
+        for (final Item next : folder.getChildItems()) {
+            if (next.getX() < 0 || next.getY() < 0 || next.getPage() < 0) continue;
+            final int page = pageMap.get(next.getPage());
+            while (pagerAdapter.pages.size() <= page) {
+                pagerAdapter.addPage();
+            }
+
+            View applicationView = ItemViews.createItemView(getContext(), this, next, true);
+            // With no view, the item keeps its coordinates but nothing is shown for it.
+            if (applicationView == null) continue;
+            CellLayout cellPage = (CellLayout) pagerAdapter.pages.get(page);
+            Point pos = new Point(next.getX(), next.getY());
+            // When the cell is already taken by an earlier child, this child is unplaced and
+            // left for the free-cell pass.
+            if (cellPage.isAreaOccupied(next.getSpanX(), next.getSpanY(), pos)) {
+                next.setX(-1);
+                next.setY(-1);
+                next.setPage(-1);
+                continue;
+            }
+            cellPage.addViewInCell(applicationView, next.getX(), next.getY(), next.getSpanX(), next.getSpanY());
+            if (next.getPage() != page) {
+                next.setPage(page);
+                DatabaseManager.get().saveItem(next);
+            }
+        }
+    }
+
+    /**
+     * Last pass: each child with any negative coordinate scans pages from index 0 for the first
+     * free cell. A page is appended when the scan reaches the end, and the position found is
+     * stored and saved.
+     */
+    private void placeUnplacedItems(final Item folder) {
+        for (final Item child : folder.getChildItems()) {
+            final int x = child.getX();
+            final int y = child.getY();
+            final int page = child.getPage();
             if (x < 0 || y < 0 || page < 0) {
                 int pos = 0;
                 Point point;
@@ -387,41 +497,22 @@
                         pagerAdapter.addPage();
                     }
                     cellPage = (CellLayout) pagerAdapter.pages.get(pos);
-                    point = cellPage.findFreeCell(folderItem.getSpanX(), folderItem.getSpanY());
+                    point = cellPage.findFreeCell(child.getSpanX(), child.getSpanY());
                     if (point != null) break;
                     ++pos;
                 }
 
-                View applicationView = ItemViews.createItemView(getContext(), this, folderItem, true);
+                View applicationView = ItemViews.createItemView(getContext(), this, child, true);
                 // If no view can be created, the item keeps its -1 coordinates and is not saved.
                 if (applicationView == null) continue;
-                cellPage.addViewInCell(applicationView, point.x, point.y, folderItem.getSpanX(), folderItem.getSpanY());
-                folderItem.setX(point.x);
-                folderItem.setY(point.y);
-                folderItem.setPage(pos);
-                // Only items positioned in this pass are saved here. Items placed in the first
-                // pass keep their stored values.
-                DatabaseManager.get().saveItem(folderItem);
-            }
-        }
-        ((ViewPager) binding.pager).setAdapter(pagerAdapter);
-        ((PagerIndicator) binding.indicator).setViewPager((ViewPager) binding.pager);
-        // Cells built while Home is in edit mode need the shake animation started on them.
-        if (Home.instance != null && Home.instance.editMode) {
-            refreshAnimations();
-        }
-
-        // The folder becomes visible before the opening runnable is posted; that runnable receives
-        // dragFolder.
-        setVisibility(VISIBLE);
-
-        // Start animation
-        ((RelativeLayout) binding.layout).post(new TaskRunnable(1, this, dragFolder));
-        // Missing apps were removed, so a folder left with zero or one child may be dissolved
-        // before the toast explains the change.
-        if (deleted) {
-            collapseIfSmall();
-            Toast.makeText(getContext(), R.string.toast_update_folder_due_to_missing_items, Toast.LENGTH_LONG).show();
+                cellPage.addViewInCell(applicationView, point.x, point.y, child.getSpanX(), child.getSpanY());
+                child.setX(point.x);
+                child.setY(point.y);
+                child.setPage(pos);
+                // Every item positioned in this pass is saved here. Items placed by
+                // placeStoredItems are saved there only when their page was renumbered.
+                DatabaseManager.get().saveItem(child);
+            }
         }
     }
 
